StringUtil's helpers fail or quietly degrade without leaving any trace:

- cvt crashes on numbers outside 0–9999.
- formatDistance crashes on NaN and +Infinity.
- replaceUrlQuery crashes on URLs with no readable query.
- generateDrawableSpannableString drops its icon when the resource yields no drawable, and throws on a bad range.
- formatSecretPhoneNumber hands back an unmasked number.

In each case the crash or odd output says nothing about which value caused it. I want a clear log entry on each of these paths that names the offending input, without leaking phone numbers. Every result and every exception must stay exactly as it is today, and the normal paths should not log at all.

This utility class has no diagnostics at all. Every helper either formats its input or fails with whatever the platform throws. Those failures are generic index or format errors that point into this class rather than at the caller that passed the bad value. The callers are spread over activities, adapters and view models, so a stack trace ending in cvt or formatDistance says little about where the data came from. The goal is to log on exactly the paths that already go wrong, and to change no result.

Take cvt first. Its comment promises 0 to 9999, but nothing checks that. The loop subtracts '0' from each character of String.valueOf(number). For a negative number the first character is the minus sign, which yields digit -3. That digit is not zero, and it is not the ten-to-nineteen special case, so digits[-3] is read and an ArrayIndexOutOfBoundsException follows. For 10000 the first place has unit 4. The digit 1 is appended, since the 十 rule only applies at unit 1, and then units[4] overruns the four-entry table. So -1 and 10000 both end in an index error that never mentions the number. With the new check before the loop, both inputs still throw the same exception at the same spot. The only difference is that an error log first records the number and the simple flag.

I considered throwing an IllegalArgumentException instead. It would be cleaner, but it changes the exception type that any existing catch might rely on, and the task is diagnostics, not a new contract. So the log comes first and the original failure stays.

formatDistance has a similar blind spot. NaN and positive infinity both fail the meters < 1000 test. They then reach new BigDecimal(meters / 1000), which throws NumberFormatException. Negative infinity passes the test, and Math.round gives Long.MIN_VALUE, so the screen would show "-9223372036854775808m". A finite negative value such as -5 formats as "-5m", which is wrong for a distance but harmless. I log non-finite values as errors and negative finite values as warnings, and I let the existing code run unchanged afterwards. For 1549 the output is still "1.5km" with no log. For NaN the same NumberFormatException still surfaces, now preceded by an error entry that gives the value.

replaceUrlQuery parses with Uri.parse, which never throws. getQueryParameterNames does throw UnsupportedOperationException for an opaque URI, such as a mailto form that merely contains a question mark. I check uri.isOpaque() and log before that call. The exception itself stays.

I deliberately log the scheme and the key, not the full URL. These URLs can carry query values the app would rather not spread into logs, and the scheme is enough to see why the URI counted as opaque. Catching the exception, logging and rethrowing would also work. Checking isOpaque up front is simpler and keeps the control flow exactly as it is.

formatSecretPhoneNumber returns input shorter than seven characters unmasked, and returns "" for null. Two activities feed it the account's mobile field, so a short or missing value there is a data problem worth noticing. The log must not undo the masking's purpose, so it reports only "null input" or the length. A six-character number still comes back as it was, and the log line carries just "input of length 6 left unmasked".

generateDrawableSpannableString has two gaps. When ContextCompat.getDrawable returns null, the text silently comes back without its icon. The tips that use it would simply look plain, with no hint why. I turn the null check around so that branch logs a warning with the resource id in hex. The normal branch keeps setBounds and setSpan unchanged.

Before setSpan, I compare start and end against the text length and against each other. setSpan throws when start is negative, when end passes the length, or when start exceeds end. Logging those three numbers makes the failure self-explaining. The existing comment saying setSpan throws otherwise remains true. I extend the comment on the null case to mention the warning.

For the logger itself I use android.util.Log with a TAG constant. The class already depends on the Android framework through Uri, TextUtils and SpannableString. The project also has its own Logger, but I would be guessing at its package and methods, and this file does not use it yet. The header comment says the four tables serve only cvt. That stays accurate, since TAG is a string, not one of those tables.

Where the calls sit matters for tests. The existing unit tests call cvt, formatPriceFromCent and isMobileSimple on ordinary inputs. Local JVM tests probably run against the stubbed android.jar, where Log methods throw unless default return values are enabled. Every Log call here is behind a condition that the normal paths never meet, so those tests still never touch Log. I keep formatPriceFromCent, formatBalance, isMobileSimple and getExceptionInfo free of logging. They have no silent failure path that comes from this class's own logic.

Edge cases need care. In formatDistance the non-finite check has to come before the negative check, because negative infinity is both and should be reported as non-finite. In cvt, Integer.MIN_VALUE is covered by number < 0. In the phone helper, the ternary inside the log call must handle null before calling length().

Tests should pin down that results are unchanged. cvt(1010, true) still gives 一千零一十, formatDistance(2000) still gives "2km", and formatSecretPhoneNumber("13812345678") still gives "138****5678". The failure paths should keep their exact types: ArrayIndexOutOfBoundsException for cvt(-1, true) and cvt(10000, false), and NumberFormatException for formatDistance(Double.NaN). Checking the log output itself probably needs a Robolectric-style shadow for Log. That is worth adding if the project already has one. If not, asserting that the exceptions are unchanged is the important part.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,10 @@
     private static final String[] CHINESE_CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
     private static final String[] CHINESE_CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    // Tag for the warnings below. They are written only on paths that already fail or give odd
+    // output, so the normal paths make no android.util.Log calls.
+    private static final String TAG = "StringUtil";
 
     public static String getExceptionInfo(Throwable throwable) {
         StringWriter writer = new StringWriter();
@@ -52,6 +57,12 @@
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // An opaque URI such as mailto:x?y=1 has no query that Uri can read, and
+            // getQueryParameterNames below throws UnsupportedOperationException for it. The
+            // failure stays; this records the scheme and key that led to it, not the whole url.
+            Log.e(TAG, "replaceUrlQuery: opaque url with scheme " + uri.getScheme() + ", key " + key);
+        }
         // The query is rebuilt without key, and key is appended last; every value of the other
         // names is kept. For example, a?x=1&k=2&y=3 with k=9 gives a?x=1&y=3&k=9.
         Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -72,6 +83,10 @@
         if (phoneNumber == null || phoneNumber.length() < 7) {
             // Fewer than seven characters can't hold the kept three and four without overlap, so
             // such input is returned as it is; null gives an empty string.
+            // Only the length is logged: the number itself goes out unmasked here and must not
+            // land in the log as well.
+            Log.w(TAG, "formatSecretPhoneNumber: " + (phoneNumber == null ? "null input"
+                    : "input of length " + phoneNumber.length() + " left unmasked"));
             return phoneNumber == null ? "" : phoneNumber;
         }
         return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
@@ -105,6 +120,15 @@
      * Meters: under 1000 as "850m", else kilometers with one decimal, "1.5km".
      */
     public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            // NaN and +Infinity fail the test below and make new BigDecimal throw
+            // NumberFormatException; -Infinity passes it and rounds to Long.MIN_VALUE meters. Both
+            // stay as they are, but the bad value is logged first so its source can be found.
+            Log.e(TAG, "formatDistance: non-finite distance " + meters);
+        } else if (meters < 0) {
+            // A negative distance still formats, -5 as "-5m", but points at a bad value upstream.
+            Log.w(TAG, "formatDistance: negative distance " + meters);
+        }
         if (meters < 1000) {
             return Math.round(meters) + "m";
         }
@@ -121,6 +145,12 @@
         String[] units = simple ? CHINESE_UNITS : CHINESE_CAPITAL_UNITS;
         if (number == 0) {
             return digits[0];
+        }
+        if (number < 0 || number > 9999) {
+            // Outside the table range the loop below fails: a minus sign reads as digit -3 and
+            // indexes digits with it, and a fifth place indexes units with 4. Either way an
+            // ArrayIndexOutOfBoundsException follows as before; the log names the value first.
+            Log.e(TAG, "cvt: " + number + " is outside 0 to 9999, simple=" + simple);
         }
         String text = String.valueOf(number);
         StringBuilder result = new StringBuilder();
@@ -158,12 +188,21 @@
                                                                   Integer width, Integer height, String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // If the resource gives no drawable, the text comes back without a span.
-        if (drawable != null) {
+        // If the resource gives no drawable, the text comes back without a span, and a warning
+        // names the resource.
+        if (drawable == null) {
+            Log.w(TAG, "generateDrawableSpannableString: no drawable for resource 0x"
+                    + Integer.toHexString(drawableRes));
+        } else {
             // A null width or height falls back to the drawable's own size on that axis.
             drawable.setBounds(0, 0, width != null ? width : drawable.getIntrinsicWidth(),
                     height != null ? height : drawable.getIntrinsicHeight());
-            // start and end must lie within text; setSpan throws otherwise.
+            // start and end must lie within text; setSpan throws otherwise. The range is logged
+            // first so the failure shows which span was asked for.
+            if (start < 0 || end > text.length() || start > end) {
+                Log.e(TAG, "generateDrawableSpannableString: span " + start + " to " + end
+                        + " outside text of length " + text.length());
+            }
             spannableString.setSpan(new CenterImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
